The player search tests pin a range with only an upper bound, but never one with only a lower bound, so a regression that drops from= when numberTo is absent would pass unnoticed. The refusal checks also never combine a number range with equalTo or stringStartsWith, or give a range without a key. These range cases need coverage: the sent query in one case, and a refusal in the others.

The search tests build on a shared base of fields and then vary one thing at a time. In searchOrderAndRangeShapeTheQuery there are three calls: a full range (numberFrom 1, numberTo 5) that sends from=1&to=5 after page and ipp, a range with only numberTo that sends only to=5, and a stringStartsWith call that sends starts_with=ab. The lower-bound-only case is the obvious mirror of the second call and is missing. An implementation that only writes from= when both bounds are present would still satisfy every line there today.

The refusal side has the same gap. badArgumentsAreAnsweredWithoutARequest says a key with no equalTo, stringStartsWith or number range is refused. That sentence treats the range as a condition on the same level as the other two. It then refuses two conditions at once, but only for equalTo plus stringStartsWith, and refuses a keyless condition, but only for equalTo. Nothing checks that a range counts as one of the two conditions, or that a keyless range is refused. A validator could count only the string conditions and let such a call reach the server.

I keep the style each test already uses. The refusals go through assertRefused with the shared search string and ErrorCodes.INVALID_ARGUMENT, because these arguments are well-formed JSON with a bad combination of values, which the doc comment assigns to INVALID_ARGUMENT rather than SYSTEM_ERROR. I add three such cases. The first is equalTo beside a full range. The second is stringStartsWith beside a range with only numberFrom, so a half range also counts as a condition. The third is numberFrom with no key. The accepted case becomes a fourth call in the existing ordering test rather than a new test, since that test already has the base fields and reads all requests in one string after settledMessages.

The new call uses order 0, so it adds no ordering parameters, as the stringStartsWith comment says. The expected line then follows the order the other lines show: page, ipp, the range, exclude_account_ban, key. For the base fields plus numberFrom 1 and order 0, the server should see GET /v2/player_search?page=1&ipp=10&from=1&exclude_account_ban=1&key=k. Compared with the numberTo-only line, it differs in from=1 standing where to=5 stood and in having no order_by_key=1, and no to appears. For the refusals, "{\"key\":\"k\",\"equalTo\":\"v\",\"numberFrom\":1,\"numberTo\":5," plus the search fields gets one INVALID_ARGUMENT reply and no request, which assertRefused is meant to check.

One comment becomes false once the fourth call exists. The one before settledMessages says it waits for all three replies and that all three requests are recorded. Both now need to say four. The expected string gains a fourth newline-joined line at the end, matching call order, since the existing three lines already appear in the order the calls were made. The opening comment of the test still holds, so it stays as it is.

@@ -105,6 +105,12 @@
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoPlayerDataSearchForPlayer, "{\"key\":\"k\"," + search + "}");
         // Two conditions at once are refused as well.
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoPlayerDataSearchForPlayer, "{\"key\":\"k\",\"equalTo\":\"v\",\"stringStartsWith\":\"v\"," + search + "}");
+        // A number range counts as a condition, so a range beside equalTo is two conditions.
+        assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoPlayerDataSearchForPlayer, "{\"key\":\"k\",\"equalTo\":\"v\",\"numberFrom\":1,\"numberTo\":5," + search + "}");
+        // A range with only one end is still a condition, so beside stringStartsWith it is refused.
+        assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoPlayerDataSearchForPlayer, "{\"key\":\"k\",\"stringStartsWith\":\"v\",\"numberFrom\":1," + search + "}");
+        // A range without a key is refused like any other keyless condition.
+        assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoPlayerDataSearchForPlayer, "{\"numberFrom\":1," + search + "}");
         // A condition without a key is refused too.
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoPlayerDataSearchForPlayer, "{\"equalTo\":\"v\"," + search + "}");
         // "[" is JSON cut short, and the reply message names the cause.
@@ -124,12 +130,15 @@
         PlatformBridge.sakashoPlayerDataSearchForPlayer(1, "{" + base + ",\"numberTo\":5,\"order\":3}");
         // stringStartsWith becomes starts_with, and order 0 adds no ordering parameters.
         PlatformBridge.sakashoPlayerDataSearchForPlayer(1, "{" + base + ",\"stringStartsWith\":\"ab\",\"order\":0}");
-        // Waits for all three replies without checking them, so all three requests are recorded
+        // A range with only numberFrom sends only from=1, in the place the range takes.
+        PlatformBridge.sakashoPlayerDataSearchForPlayer(1, "{" + base + ",\"numberFrom\":1,\"order\":0}");
+        // Waits for all four replies without checking them, so all four requests are recorded
         // before they are read.
         settledMessages();
         assertEquals("GET /v2/player_search?page=1&ipp=10&from=1&to=5&exclude_account_ban=1&key=k&order_by_key=2&order_by_updated_at=2\n"
                 + "GET /v2/player_search?page=1&ipp=10&to=5&exclude_account_ban=1&key=k&order_by_key=1\n"
-                + "GET /v2/player_search?page=1&ipp=10&starts_with=ab&exclude_account_ban=1&key=k", requests());
+                + "GET /v2/player_search?page=1&ipp=10&starts_with=ab&exclude_account_ban=1&key=k\n"
+                + "GET /v2/player_search?page=1&ipp=10&from=1&exclude_account_ban=1&key=k", requests());
     }
 
     @Test
